The model and current position setters each carry their own copy of the same steps for recording a change, notifying observers and asking for a rebind. Keep that sequence in one place so the two cannot drift apart, with behaviour unchanged for callers.

setModel and setCurrentPosition do the same thing with different data. Each stores its argument, takes the lock on this to OR a bit into mDirtyFlags, calls notifyPropertyChanged with its BrIds constant, and finishes with super.requestRebind(). Only the field, the bit (0x1L or 0x2L) and the id really differ. The remaining lines are copied, so a correction to the locking or the ordering has to be made twice, and a slip in one copy would leave one variable refreshing differently from the other.

I move the common tail into a private method that takes the dirty bit and the variable id, and leave the field assignment in each setter. The assignment has to stay there because the two fields have different types, and it has to come first: once the bit is set, a binding pass may run, and it should find the new value already stored. That ordering is easy to break from a distance, so I state it in a comment on the helper. Routing the setters through setVariable would be worse, since it adds an id lookup and a cast to calls that are already typed.

The lock still covers only the flag update. Notification and the rebind request stay outside it, in the same order, so observer callbacks do not start running under a lock this class takes. The setter signatures and their nullability are untouched, and a null argument is still stored and announced like any other value.

Take mDirtyFlags at 0 and a call to setCurrentPosition(2). Under the present lines mCurrentPosition becomes 2, the flags become 0x2, observers hear BrIds.currentPosition, and a rebind is requested; the new lines give exactly that. If setModel follows before any pass has run, the flags reach 0x3 either way, because the helper ORs the bit in and does not assign it. A test should pin down that each setter announces its own id once and leaves bindings pending, as swapped arguments are the likeliest mistake here.

@@ -93,19 +93,21 @@
 
     public void setModel(@Nullable app.homepage.item.HomePageData Model) {
         this.mModel = Model;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(com.app.motory.ksa.features.home.presentation.BrIds.model);
-        super.requestRebind();
+        markVariableChanged(0x1L, com.app.motory.ksa.features.home.presentation.BrIds.model);
     }
 
     public void setCurrentPosition(@Nullable java.lang.Integer CurrentPosition) {
         this.mCurrentPosition = CurrentPosition;
+        markVariableChanged(0x2L, com.app.motory.ksa.features.home.presentation.BrIds.currentPosition);
+    }
+
+    // The setter must store the new value before calling this, so that a pass that sees the bit
+    // also sees the value.
+    private void markVariableChanged(long dirtyBit, int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(com.app.motory.ksa.features.home.presentation.BrIds.currentPosition);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
